The registration sheet can only be submitted by tapping the register button. A user who fills the form on the keyboard cannot go from one field to the next in the order the form is checked, and pressing the keyboard's action key on the confirmation field does not register. Hardware Enter is ignored too. Users should be able to move name, username, password, confirmation with the keyboard's action key and submit from the last field. That submit should behave exactly like the button, with the same validation, messages and keyboard hiding. It matters most on small screens, where the keyboard hides the register button.

Today the only way into the registration flow is the register button's click listener in bindClicks. It hides the keyboard through hideKeyboard(usernameField) and then calls validateForm. validateForm checks name, username, password and confirmation in that order. It focuses the first failing field and shows a toast. If everything passes it hands the trimmed values to submitRegister. None of the four EditText fields has an editor action listener, and bindViews sets no IME options on them. So the keyboard's action key does whatever the layout or the platform default makes of it. That is probably a generic next or done that follows the layout's focus order, and pressing done on the confirmation field at most closes the keyboard. Nothing in this fragment reacts to it.

The gap is real for a form of this shape. Four single-purpose fields sit in a sheet, and once the keyboard is up the register button is likely covered. The user has to dismiss the keyboard and then tap the button, or scroll to find it. The validation order already defines the natural sequence, so the keyboard should follow that same sequence and end in a submit.

I want the submit from the keyboard to be exactly the submit from the button, not a second path that could drift. So I pull the two lines of the button's onClick into one private method, submitForm, which hides the keyboard through the same hideKeyboard(usernameField) call and then runs validateForm. The button's listener calls submitForm. The confirmation field's done action calls submitForm as well. Validation messages, focus handling, the network check and the loading dialog in submitRegister are all untouched, because both paths end in the same validateForm call.

For the ordering I set the IME options in code rather than relying on the layout. The name, username and password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. Setting them in code keeps the order next to validateForm, which defines it. It also means the behaviour does not depend on attributes in a layout file that this fragment only inflates. If the layout does set imeOptions, setImeOptions replaces them, and that is what I want here. I deliberately do not call setSingleLine to force the action key to appear. On the password fields it would swap in a single-line transformation method, which would undo the password masking. The fields are probably single-line already, since an action key on a multi-line field would be unusual.

Moving between fields is not left to the platform's focus search. Each of the first three fields gets an editor action listener that explicitly requests focus on the next field in validation order: name to username, username to password, password to confirmation. A small helper, chainField, builds that listener for a field and its successor. That way the order holds even if the layout places the name field somewhere other than first. That is plausible, given that bindViews binds username before name while validateForm checks name first.

Hardware keyboards need a little care. When Enter is pressed on a TextView that has an editor action listener, the listener is called with actionId IME_NULL and the KeyEvent. This happens once for the key-down and again for the key-up. If I acted on both, a single Enter on the confirmation field would run validateForm twice and, for a valid form, submit twice. The second submit would cancel the first request through apiClient.cancel() and start a new one. So the shared helper, runKeyboardAction, treats IME_NULL with KEYCODE_ENTER as equivalent to the expected action. It acts only on ACTION_DOWN and still consumes the up event by returning true. Any other action id or key returns false, so the platform's default handling stays in place for everything I do not claim.

The listeners return true when they act. For the done action that means the platform will not run its own default handling, which probably includes closing the keyboard. That is fine, because submitForm hides the keyboard itself, exactly as the button does. For the next action, returning true means my explicit requestFocus decides the target instead of the focus search.

I considered putting the logic directly into validateForm or into bindClicks. bindClicks is about the two buttons, and validateForm should stay a pure check-and-submit step that does not care where it was triggered from. A separate bindKeyboardActions, called from onCreateView after bindClicks, keeps each concern in one place. It also slots into the existing sequence where views are bound first and then everything that uses them is wired. The comment in onCreateView that says views are bound before setupLogo and bindClicks must then name the new step too. The file's header comment says onCreateView "wires the two buttons", so it must also mention the keyboard now. I also note on validateForm's doc comment that it is reached from both the button and the keyboard.

Here is one example. A user types "Nam" into the name field and presses next on the soft keyboard. Today that goes wherever the layout's focus order leads, and the fragment does nothing. With the new lines, the name field's listener sees IME_ACTION_NEXT, focus moves to the username field, and the listener returns true. The user types "ab cdef", moves on with next, types "secret1" twice and presses done on the confirmation field. submitForm hides the keyboard and runs validateForm. validateForm finds the space in the username, focuses the username field and shows msg_username_invalid. That is exactly what a button tap with the same input produces today.

Here is a second example, with a hardware keyboard. The same form is filled correctly with username "abcdef" and Enter is pressed on the confirmation field. The listener receives IME_NULL with a KEYCODE_ENTER down event and calls submitForm once, which leads to a single submitRegister call. The matching up event also arrives as IME_NULL with KEYCODE_ENTER. It is consumed by returning true without acting, so no second request replaces the first. A press of Tab or any other key on that field gives a false return and falls through to normal handling.

Edge cases remain. A validation failure moves focus back to an earlier field. If the user then presses next from there, the chain continues forward from that field as expected. If a request is already running and the user presses done again, the behaviour matches a second button tap today: submitRegister shows the loading dialog again and cancels the earlier request before sending. I am not changing that, because it is the existing one-request-at-a-time rule. The close button keeps its own listener and is not affected.

No new dependencies are involved. KeyEvent and EditorInfo are platform classes, TextView is already imported for the title and button, and Runnable is standard Java. The callback type TextView.OnEditorActionListener is the platform's own interface. Nothing that other code uses changes. setDismissListener, dismiss, handleRegisterResponse and the public constructor stay as they are, so BaseActivity's creation of the fragment and RegisterCallback's use of it behave as before.

A test should pin down several things. Pressing the editor action on name, username and password moves focus to username, password and confirmation respectively. A done action on the confirmation field with an invalid form shows the same toast and focus as a button tap. A down/up pair of Enter key events on the confirmation field with a valid form triggers exactly one registration request. Finally, an unrelated key event is left for the default handler, with the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form inside a sheet. onCreateView binds the views, reads an optional news
- * item, loads the logo and wires the two buttons. The register button checks the fields in order,
+ * item, loads the logo, wires the two buttons and lets the keyboard's action key walk the fields and
+ * submit from the last one just like the register button. The register button checks the fields in order,
  * then submitRegister posts them to user/register with a RegisterCallback. The response comes back
  * to handleRegisterResponse, which shows the server message and, on status 200, hides the sheet
  * and opens the player. The close button hides the keyboard, notifies the dismiss listener and
@@ -9,9 +10,11 @@
 package app.comment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,84 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).hideKeyboard(usernameField);
-                validateForm();
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action on the confirmation field, so
+     * both hide the keyboard and validate in exactly the same way.
+     */
+    private void submitForm() {
+        ((BaseActivity) getActivity()).hideKeyboard(usernameField);
+        validateForm();
+    }
+
+    /**
+     * Lets the keyboard walk the form in the order validateForm checks it: the action key moves
+     * from name to username to password to confirmation, and on the confirmation it submits.
+     * setSingleLine is not used here, because on the password fields it would undo the masking.
+     */
+    private void bindKeyboardActions() {
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        chainField(nameField, usernameField);
+        chainField(usernameField, passwordField);
+        chainField(passwordField, confirmPasswordField);
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitForm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves focus to next when the action key is pressed on field, whatever the layout's own
+     * focus order is.
+     */
+    private void chainField(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        next.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action for the expected IME action or for a hardware Enter, and returns whether the
+     * event was consumed. Anything else is left to the default handling.
+     */
+    private boolean runKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        action.run();
+        return true;
     }
 
     private void setupLogo() {
@@ -181,7 +258,7 @@
      * Fields are checked in order on trimmed text; the first failure focuses that field, shows a
      * toast and stops. The username needs at least 6 characters and no space ("abcde" fails on
      * length, "ab cdef" on the space), the password needs at least 6, and the confirmation must
-     * match it exactly.
+     * match it exactly. Reached from the register button and from the keyboard's done action.
      */
     private void validateForm() {
         String name = nameField.getText().toString().trim();
@@ -249,7 +326,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_register, container, false);
 
-        // Views are bound before setupLogo and bindClicks, because both use them.
+        // Views are bound before setupLogo, bindClicks and bindKeyboardActions, because all of them use them.
         bindViews();
 
         Bundle args = getArguments();
@@ -261,6 +338,8 @@
 
         bindClicks();
 
+        bindKeyboardActions();
+
         return rootView;
     }
 }
